The bar in an outstanding distribution row can get an invalid or runaway width. When the shared maximum is zero, the width comes out effectively unbounded. When the maximum is smaller than the row's own value, the bar overruns its budget. On a narrow window the budget itself goes negative, and Android reads some negative widths as "match parent" or "wrap content".

The bar should always fit between zero and the width budget. Any of these cases should give an empty or full bar, not a broken layout. The rest of the row must keep working: the price range, the value text and the clicks stay as they are.

Today `updateBar` works out the bar width as `outstanding / maxVal * getLimitWidthUp()`. It casts that double to int and writes it straight into the bar's `LayoutParams.width`. Nothing checks either input. The placeholder branch in `bind` writes a width of 0 through its own copy of the same three layout-params lines.

The first weakness is the maximum. `maxVal` comes from the parent view as the largest value across the rows. If every row is zero, or the parent passes 0 before data arrives, then a row with any positive `outstanding` divides by zero. That yields positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. For example, outstanding 500 with maxVal 0 sets the bar width to 2147483647. A layout param that is zero or above is taken as an exact size, so the bar is measured at that width and pushes the value text out of the row. If `outstanding` is also 0, the division gives NaN, which casts to 0. That case happens to work only by luck.

The second weakness is a maximum smaller than the row's value. This can happen if the parent takes the maximum over a different set than the one it binds. With the 156px budget from the comment, 1500 of 1000 gives 234px, which is wider than the budget the layout was sized for.

The third weakness is in `getLimitWidthUp`. It returns a third of the screen less 24dp, then less 60dp, with no floor. On a 540px window at density 3 this is (540 - 72) / 3 - 180 = -24. Any share then gives a negative width: 500 of 1000 gives -12. In `LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small share could land exactly on those and stretch the bar across the row or size it to its text. Other negative values are simply not valid widths. Split-screen and small windows make this reachable.

I want one rule: the bar width always lies in the closed range from 0 to the budget. I put that rule in a small static function that takes the outstanding value, the maximum and the budget, and returns the clamped pixel width. It returns 0 when the budget is not positive, when `outstanding` is not positive, or when `maxVal` is not greater than zero. I write that last test as `!(maxVal > 0)` so a NaN maximum falls into it too. Otherwise the share is capped at 1.0 before multiplying by the budget. Once `maxVal` is known to be positive and `outstanding` positive, the share cannot be NaN. An infinite maximum gives a share of 0, so no separate NaN check is needed. Keeping the function static and free of view state makes the arithmetic easy to pin down on its own.

Writing the width also needs to happen in one place. So I introduce a private `setBarWidth` that reads the layout params, sets the width and writes them back. The placeholder branch of `bind` and `updateBar` both call it. This removes the duplicated three lines and guarantees that both paths set the width the same way.

I also floor `getLimitWidthUp` at zero. The clamping function already treats a non-positive budget as an empty bar, so this is partly belt and braces. But the method's own contract is "the pixel width a full bar may take", and a negative width is never that. Its comment gets a sentence saying why the floor exists, so a later reader doesn't remove it.

I considered clamping only at the end, taking `Math.max(0, Math.min(wth, budget))` on the raw double. That still lets infinity and NaN flow through the arithmetic, and it still depends on how Java casts NaN. It also doesn't separate the "no meaningful maximum" case from the "value over maximum" case. I don't want a zero maximum to mean "full bar"; it should mean "nothing to show". I also considered making the parent guarantee a positive maximum. But `updateBar` is public and stands on its own, so the row should not trust every caller to get that right.

The colour logic in `updateBar` stays as it is. The callPutFlag test still picks the rising colour for 1 or 3 and the falling colour otherwise. The price range, the value text with its bracketed colour span, and the click handlers are untouched. The placeholder branch still shows "--", empty value text, no ad icon and a zero-width bar, and it still returns before storing the bean. `adTips` stays a public field, so the parent view's assignments keep working.

Here are the worked examples under the new lines, with the 156px budget from the comment. 500 of 1000 still gives a share of 0.5 and a width of 78px, unchanged from today. 1500 of 1000 caps the share at 1.0 and gives 156px instead of 234px. 500 with maxVal 0 gives 0 instead of `Integer.MAX_VALUE`. On the 540px window at density 3, the budget becomes 0, so every row shows an empty bar instead of -12px or a stretched bar. A negative `outstanding` gives 0 instead of a negative width.

The comments have to follow the code. The class header says the bar's width is scaled against a shared maximum; I add that it stays within the width budget. The `updateBar` doc gets a sentence on the clamping. The inline comment above the width calculation keeps its 78px example and adds that the share is held between 0 and 1. The new function's doc states each boundary case, so the behaviour is written down where it is decided.

A test should pin down the static function directly. It should check that (500, 1000, 156) gives 78, (1500, 1000, 156) gives 156, and (500, 0, 156) gives 0. It should check that (500, NaN, 156) gives 0, (-5, 1000, 156) gives 0, (500, 1000, 0) gives 0, and (0, 0, 156) gives 0. Checking that (1000, 1000, 156) gives exactly 156 confirms the cap does not lose a pixel at the top end. An instrumentation check could also bind a row with maxVal 0 and confirm the bar's layout width is 0 and the value text is still laid out on screen.

@@ -1,6 +1,7 @@
 /*
  * One row of the outstanding distribution: a name, a price range, a colored bar whose width is
- * scaled against a shared maximum, and an outstanding value whose change part is colored. bind
+ * scaled against a shared maximum and kept within the width budget, and an outstanding value
+ * whose change part is colored. bind
  * fills the row from a PearBullBean and calls updateBar. The clicks read the bean bound last: the
  * name opens the stock detail, the ad icon shows the statement dialog, and a tap on the row opens
  * the warrant list for that price range.
@@ -110,9 +111,12 @@
     /**
      * The pixel width a full bar may take: a third of the screen less 24dp, then less 60dp. On a
      * 1080px screen at density 3 this gives (1080 - 72) / 3 - 180 = 156px, using integer division.
+     * On a narrow window the sum can fall below zero; the budget is then 0, because a negative
+     * layout width would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int getLimitWidthUp() {
-        return (WindowUtils.getScreenWidth(context) - WindowUtils.dpToPx(24.0f)) / 3 - WindowUtils.dpToPx(60.0f);
+        int limit = (WindowUtils.getScreenWidth(context) - WindowUtils.dpToPx(24.0f)) / 3 - WindowUtils.dpToPx(60.0f);
+        return Math.max(limit, 0);
     }
 
 
@@ -138,9 +142,7 @@
         if (bean == null || bean.getTop() == null || bean.getOutstanding() == null) {
             setName("--");
             setPriceRange("--");
-            ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-            layoutParams.width = 0;
-            barView.setLayoutParams(layoutParams);
+            setBarWidth(0);
             valueTv.setText("");
             adIv.setVisibility(GONE);
             return;
@@ -178,7 +180,7 @@
     /**
      * Reads the outstanding data without a null check, so the bean must carry it; bind ensures
      * this. A callPutFlag of 1 or 3 uses the rising color, and any other value uses the falling
-     * color.
+     * color. The width always lies between 0 and the width budget, whatever maxVal is.
      */
     public void updateBar(PearBullBean bean, double maxVal) {
         int outstanding = bean.getOutstanding().getOutstanding();
@@ -189,10 +191,30 @@
             barView.setBackgroundColor(QuoteFormatter.getChangeColor(-1.0));
         }
         // Width is the share of the maximum times the width budget: 500 of 1000 with a 156px
-        // budget gives 78px.
-        double wth = outstanding / maxVal * getLimitWidthUp();
+        // budget gives 78px. The share is held between 0 and 1, so the bar never leaves the budget.
+        setBarWidth(computeBarWidth(outstanding, maxVal, getLimitWidthUp()));
+    }
+
+    /**
+     * Turns an outstanding value into a bar width between 0 and limitWidth. A maximum that is not
+     * above zero (including NaN) gives an empty bar instead of an infinite or undefined width, a
+     * value not above zero gives 0, and a value above the maximum fills the whole budget.
+     */
+    private static int computeBarWidth(int outstanding, double maxVal, int limitWidth) {
+        if (limitWidth <= 0 || outstanding <= 0 || !(maxVal > 0)) {
+            return 0;
+        }
+        double ratio = Math.min(outstanding / maxVal, 1.0);
+        return (int) (ratio * limitWidth);
+    }
+
+    /**
+     * Writes a bar width that is already within the budget, so the layout never sees a negative
+     * width that it would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void setBarWidth(int width) {
         ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-        layoutParams.width = (int) wth;
+        layoutParams.width = width;
         barView.setLayoutParams(layoutParams);
     }
 
